The rules that decide what happens after a card read are mixed in with the dialogs and overlay they lead to. There is no way to ask which outcome a given card and mode should produce without also triggering it, so the order of the rules is hard to verify. The missing-card case of a gift card load is buried inside another branch, and the two retry callbacks duplicate each other. Make the decision checkable on its own and give every outcome its own place. What the cashier sees, and how the handler is called, must stay the same.

The handler takes one card read and does two jobs at once. Its `run()` is a `when` without a subject, whose conditions are the business rules and whose bodies are the effects: an alert, a prompt, a gift card load, or the processing path. The two cannot be separated from outside, because the only entry point evaluates a rule and immediately acts on it.

That matters because the rules are order dependent. The forced PIN check comes first, then the not-debit prompt, then gift card load, then everything else. A swiped non-debit card in PIN debit mode deliberately slips past the second rule because of `!card.isMagSwipe`, and a null card slips past it too. Those fall-throughs are recorded in a comment, but the only way to confirm them today is to observe which dialog or call comes out of `run()`.

There is also a fifth outcome hiding in the structure. The header speaks of four, yet the gift card branch splits on `card != null` and shows a swipe error when there is no card. That alert has its own text and its own retry, so it is as distinct as the forced PIN alert, but a reader only finds it by going down into the nested `else`.

The last awkward part is the retry. The forced PIN alert goes to `onPinDebitAlertRetry` and the swipe error goes to `onSwipeErrorRetry`, and the header itself says that both dismiss the dialog, clear transparent views and restart the reader. Nothing about either alert calls for a different recovery, so keeping two copies only invites them to drift.

I split deciding from doing. `resolveOutcome()` holds the rules in their present order and returns an `Outcome`, and `run()` becomes a `when` over that value with one branch per outcome. `Outcome` is a sealed class nested in the handler, so its names stay out of the package. With every case listed and no `else` in `run()`, the mapping from outcome to effect is readable at a glance, and a new outcome has an obvious place to go.

I consider pulling the rules into a pure function that receives booleans instead of the activity. That would make tests lighter, but the conditions are short-circuited: `isPinDebitCard(card)` is only asked once the card is known to be present, the mode is PIN debit and the card was not swiped. Passing precomputed flags would ask all of those questions every time, and with a null card there is nothing sensible to ask. Keeping the calls inside the `when` preserves both the order and the laziness. An enum is the other candidate, but two outcomes need a card that is known to be non-null, and an enum would force a second null check or an assertion in `run()`.

So `NotDebitCardPrompt` and `GiftCardLoad` carry the `CreditCard`, and the null check made by the rule travels with the result. In `run()` the confirm callback then uses `outcome.card`, because the handler's own `card` is nullable and is no longer narrowed there. The other three outcomes are plain objects. `NormalProcessing` carries nothing on purpose: a null card is legitimate there, and that branch can go on working from the handler's property. Ordinary classes are enough for the two that hold a card, since a test can check the type and then the `card` inside it.

Take a null card with `mTransactionMode` equal to `TransactionMode.GIFT_CARD_LOAD` and the forced PIN check answering false. Under the present lines the second condition fails at `card != null`, the third holds, the inner `if` goes to its `else`, and the alert with `R.string.error` and `R.string.card_swipe_error_message` appears. Under the new lines the same conditions are asked in the same order, `resolveOutcome()` returns `Outcome.GiftCardSwipeError`, and `run()` shows that same alert with the same two strings.

Now take a swiped credit card in PIN debit mode, with the forced PIN check false and a transaction mode other than gift card load. At present `!card.isMagSwipe` is false, so the prompt is skipped, the gift card rule does not match, and the final `else` starts the overlay. With the new lines the result is `Outcome.NormalProcessing`, whose branch opens the same body. If that card is read by some other means and is not a PIN debit card, both forms arrive at the prompt instead, and the new one passes the card along inside `NotDebitCardPrompt`.

For the retry I keep the first helper and rename it `onReaderRetry`, since it no longer belongs to one alert, and both alerts call it. The cancel callback of the not-debit prompt stays separate: it leaves PIN debit mode and clears the transparent views, but does not dismiss or restart, so folding it in would change what a cashier gets. Its comment compares it with the retry helpers in the plural, which has to become singular. The header also needs its count and its sentence on the retries corrected.

For callers nothing moves. The reader listener builds `CardReadHandler(activity, card)` and calls `run()`, and both the constructor and that method keep their shape. `resolveOutcome()` and `Outcome` are `internal`, which lets tests in the module reach them without widening the public surface. Each rule is still evaluated at most once per read, because `run()` resolves the outcome a single time and only then acts on it.

A test should pin the order first: with the forced PIN check true and the mode set to gift card load, the result must be `ForcedPinDebitAlert`. Next come the fall-throughs, namely a swiped non-debit card and a null card in PIN debit mode, each with and without gift card load. Then gift card load with a card must return `GiftCardLoad` holding that same card. These need a stand-in for the activity that answers the few queries the rules make; whether it can be mocked comfortably in the existing test setup still has to be checked. One test of `run()` per alert, confirming that its button restarts the reader, would cover the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Routes one card read to one of four outcomes, checked in order: a forced PIN debit alert, a
- * not-debit prompt for non-swiped cards in PIN debit mode, a gift card load, or normal processing
- * behind a processing overlay. Dialog callbacks are companion helpers that take the activity as an
- * argument. Both retry helpers dismiss the dialog, clear transparent views and restart the reader.
+ * Routes one card read to one of five outcomes, checked in order: a forced PIN debit alert, a
+ * not-debit prompt for non-swiped cards in PIN debit mode, a gift card load, a swipe error when
+ * that load has no card, or normal processing behind a processing overlay. Choosing the outcome is
+ * kept apart from carrying it out, so the rules can be checked without showing a dialog. Dialog
+ * callbacks are companion helpers that take the activity as an argument. Both alerts share one
+ * retry helper, which dismisses the dialog, clears transparent views and restarts the reader.
  */
 package com.jalrorex.ui.sale
 
@@ -29,45 +31,39 @@
 ) {
 
     /**
-     * The when branches are tested top to bottom, so a card caught by the forced PIN rule never
-     * reaches the gift card or processing branches.
+     * Carries out the one outcome chosen by [resolveOutcome].
      */
     fun run() {
-        when {
-            activity.isForcedPinDebitOrIsNotDebitCardOnForcePin(card) -> {
+        when (val outcome = resolveOutcome()) {
+            Outcome.ForcedPinDebitAlert -> {
                 activity.showAlertDialog(
                     R.string.unable_to_process,
                     R.string.pin_debit_only_alert_msg
-                ) { dialog, _ -> onPinDebitAlertRetry(activity, dialog) }
+                ) { dialog, _ -> onReaderRetry(activity, dialog) }
             }
 
-            // Only cards that were not mag swiped reach this prompt. A null card, or a swiped
-            // non-debit card in PIN debit mode, falls through to the gift card check and then to
-            // normal processing.
-            card != null && activity.isPinDebitMode() && !card.isMagSwipe && !activity.isPinDebitCard(card) -> {
+            is Outcome.NotDebitCardPrompt -> {
                 promptCardIsNotDebitCard(
                     activity,
                     activity.dialogCreator,
                     activity.generalApi,
-                    { dialog -> onNotDebitCardConfirmed(activity, card, dialog) },
+                    { dialog -> onNotDebitCardConfirmed(activity, outcome.card, dialog) },
                     { dialog -> onNotDebitCardCancelled(activity, dialog) }
                 )
             }
 
-            // In gift card load mode, a null card shows a swipe error with a retry option instead
-            // of attempting the load.
-            activity.mTransactionMode == TransactionMode.GIFT_CARD_LOAD -> {
-                if (card != null) {
-                    activity.handleLoadGiftCardRequest(card)
-                } else {
-                    activity.showAlertDialog(
-                        R.string.error,
-                        R.string.card_swipe_error_message
-                    ) { dialog, _ -> onSwipeErrorRetry(activity, dialog) }
-                }
+            is Outcome.GiftCardLoad -> {
+                activity.handleLoadGiftCardRequest(outcome.card)
             }
 
-            else -> {
+            Outcome.GiftCardSwipeError -> {
+                activity.showAlertDialog(
+                    R.string.error,
+                    R.string.card_swipe_error_message
+                ) { dialog, _ -> onReaderRetry(activity, dialog) }
+            }
+
+            Outcome.NormalProcessing -> {
                 // View 블로킹 — 카드 읽기 완료 후 처리 시작
                 val overlayConfig = OverlayDialogConfig.Builder(OverlayDialogType.PROCESSING)
                     .build(activity.resources)
@@ -80,8 +76,40 @@
         }
     }
 
+    /**
+     * Picks the outcome for this read without acting on it. The rules are tested top to bottom, so
+     * a card caught by the forced PIN rule never reaches the gift card or processing rules.
+     */
+    internal fun resolveOutcome(): Outcome = when {
+        activity.isForcedPinDebitOrIsNotDebitCardOnForcePin(card) -> Outcome.ForcedPinDebitAlert
+
+        // Only cards that were not mag swiped reach this prompt. A null card, or a swiped
+        // non-debit card in PIN debit mode, falls through to the gift card check and then to
+        // normal processing.
+        card != null && activity.isPinDebitMode() && !card.isMagSwipe && !activity.isPinDebitCard(card) ->
+            Outcome.NotDebitCardPrompt(card)
+
+        // In gift card load mode, a null card leads to a swipe error with a retry option instead
+        // of attempting the load.
+        activity.mTransactionMode == TransactionMode.GIFT_CARD_LOAD ->
+            if (card != null) Outcome.GiftCardLoad(card) else Outcome.GiftCardSwipeError
+
+        else -> Outcome.NormalProcessing
+    }
+
+    /**
+     * What one card read leads to. Outcomes that need a card carry it as non-null.
+     */
+    internal sealed class Outcome {
+        object ForcedPinDebitAlert : Outcome()
+        class NotDebitCardPrompt(val card: CreditCard) : Outcome()
+        class GiftCardLoad(val card: CreditCard) : Outcome()
+        object GiftCardSwipeError : Outcome()
+        object NormalProcessing : Outcome()
+    }
+
     companion object {
-        private fun onPinDebitAlertRetry(activity: CheckoutActivity, dialog: DialogInterface) {
+        private fun onReaderRetry(activity: CheckoutActivity, dialog: DialogInterface) {
             dialog.dismiss()
             activity.removeAllTransparentView()
             // The reader restart is launched on the io dispatcher, so the dialog callback on the
@@ -103,20 +131,12 @@
         }
 
         /**
-         * Cancelling also leaves PIN debit mode, but unlike the retry helpers it neither dismisses
+         * Cancelling also leaves PIN debit mode, but unlike the retry helper it neither dismisses
          * the dialog here nor restarts the reader.
          */
         private fun onNotDebitCardCancelled(activity: CheckoutActivity, dialog: DialogInterface) {
             activity.exitPinDebitMode()
             activity.removeAllTransparentView()
         }
-
-        private fun onSwipeErrorRetry(activity: CheckoutActivity, dialog: DialogInterface) {
-            dialog.dismiss()
-            activity.removeAllTransparentView()
-            activity.lifecycleScope.launch(activity.coroutineDispatchers.io) {
-                activity.mReaderFactory.startReader()
-            }
-        }
     }
 }
